On the setup screen, the text for each of the six categories is assembled in two places: the hand-picked list and the die roll. The work of ending the category step is also done twice, and the two copies differ. After the die shows six there is a 1500 ms pause. During it the die can be rolled again, which replaces the six text while the start button is already showing. The mode toggle can also bring the category list back next to the piece chooser. I want one shared definition of the categories, the die faces and the pieces, and one way of ending the category step. A six must end the choice immediately, whichever way it is reached.

Today the category text is built by hand in two listeners. The rg2 listener and the die button's switch both build it as getString(mot_txt), then the number with its surrounding spaces, then getString(mot_N), then mot_txt1, or mot_txt2 for category six. That gives twelve near-identical long lines. If someone changes the format of one, the list and the die will quietly disagree. The die switch adds a quirk of its own. id_draw is first set to dcub_6, and case 6 never sets an image, so face six depends on that default instead of reading like the other faces.

Ending the step is duplicated too, and the copies have drifted apart. When rb6 is checked, the rg2 listener hides rg2 (twice), sets end_ to 1, switches txt_dial2 to txt_dial21, shows rg_fishka, starts the five piece animations and shows btn_start. The die path shows btn_start and the text right away. Everything else waits for a Runnable posted 1500 ms later: hiding btn_cub and img_cub, setting end_, showing rg_fishka and starting the animations. That Runnable never touches rg2.

The real bug sits in that 1500 ms window. end_ is still 0 and btn_cub is still visible and clickable. Suppose the die shows 6 and the player presses again within the window and gets a 3. tv now reads mot_txt + " 3. " + mot_3 + mot_txt1, and btn_start is already visible. The first Runnable still fires and opens the piece chooser, so the screen ends the step under a category-three text. If a second six comes up, a second Runnable is posted and the five animations load twice.

The mode toggle has the same hole. If rbtn1 is checked during the window, end_ is still 0, so the rg listener hides btn_cub and img_cub, sets the manual prompt and makes rg2 visible. The Runnable then shows rg_fishka and never hides rg2. The category list stays on screen next to the piece chooser. Checking rb1 to rb5 there rewrites tv, and checking rb6 runs the ending a second time.

I want both routes to share their data and their ending, so I will make three small tables. MOT_IDS holds mot_1 to mot_6 and CUB_IDS holds dcub_1 to dcub_6, both indexed by category number minus one. PIECE_IDS holds yin_yang, moneta, duck, heart and mine_cake, in the order of the piece buttons and their preview images. These are plain static final arrays filled from R fields. They need no compile-time constants, so the non-final resource ids of newer build tools do not matter here. To go with them, onCreate builds categoryButtons from rb1 to rb6, pieceButtons from rrb1 to rrb5 and pieceImages from img1 to img5. It does this right after the last of those views is found.

A single categoryText(n) method produces the string. It returns mot_txt, then " " + n + ". ", then getString(MOT_IDS[n - 1]), then mot_txt2 when n is 6 and mot_txt1 otherwise. For n = 3 that is mot_txt + " 3. " + mot_3 + mot_txt1, exactly what the rb3 branch and case 3 build today. For n = 6 it is mot_txt + " 6. " + mot_6 + mot_txt2, as before. The visible texts therefore stay the same character for character.

The rg2 listener becomes a loop over categoryButtons. The checked button sets str_cat and tv. When rb6 is the checked one, the listener then calls finishCategories(). This is the single ending routine. It sets end_ to 1, hides btn_cub, img_cub and rg2, sets txt_dial2 to txt_dial21, shows rg_fishka, plays PIECE_IDS[i] into pieceImages[i] for each piece and shows btn_start. On the manual path btn_cub and img_cub are already invisible, so hiding them again changes nothing. On the die path rg2 is normally already invisible, and the extra hide is what repairs the toggle case.

In the die handler the switch collapses. The roll picks id_draw from CUB_IDS[randomValue - 1] and str_cat from categoryText(randomValue). Since nextInt(6) + 1 gives 1 to 6, the index runs from 0 to 5. Every roll writes tv at once, as the non-six branch and the six branch each already do. On a six the handler now sets end_ to 1 and calls btn_cub.setEnabled(false) immediately. It shows btn_start as before and posts the 1500 ms Runnable, whose whole body is now finishCategories(). The delay stays so that the one-shot roll animation can finish before the die disappears.

With end_ set at the moment of the six, the rg listener still updates Play_1.cub on every change, but it no longer switches any views, so rg2 cannot reappear during the window. With the die disabled, no later roll can overwrite the six text or post a second Runnable. I considered keeping both branches and simply adding end_ = 1 plus the disable call to the six case. That fixes the symptom but leaves two ending routines that already disagree about rg2, and they would drift again.

I also thought about dropping the delay and ending straight away on a six. That would hide img_cub while the six animation is still playing, which is exactly what the delay exists to prevent. So the delay stays and only its contents are shared. The end_ field comment currently says it is set 1500 ms after the die shows six. It has to say instead that end_ is set as soon as the six appears. The die comment about case 6 falling back to the default image goes away along with the switch.

btn_start keeps its contract with Game. It still sends id_img and save_game 0 with FLAG_ACTIVITY_CLEAR_TOP and does not finish the screen. The piece lookup becomes a loop over pieceButtons, starting from PIECE_IDS[0], so yin_yang stays the value when nothing is checked. With rrb4 checked the result is heart, as today. Play_1.cub, prefs and def_pref are untouched. Game reads and writes cub the same way, and test setup that resets cub to 0 keeps working. The saved-game branch and init are not involved.

Some edge cases remain. The table lengths have to match their views: six category buttons for six MOT_IDS, and five piece buttons and five images for five PIECE_IDS. If the activity is destroyed during the delay, finishCategories still runs on the old views. gif_play already skips loading when the activity is destroyed or finishing, so this is no worse than the present Runnable. The disabled die never needs re-enabling, because end_ never returns to 0 in this instance and the die is hidden 1500 ms later anyway.

A test should pin down several things. Checking rb3 shows the rb3 text built from mot_txt, " 3. ", mot_3 and mot_txt1. Checking rb6 shows rg_fishka and btn_start and hides rg2. After a forced six, btn_cub is disabled, and checking rbtn1 before the delay runs leaves rg2 invisible while still setting cub to 1. Once the main looper runs past 1500 ms, rg_fishka is visible and btn_cub and rg2 are hidden. Finally, btn_start sends heart with rrb4 checked and yin_yang with no piece checked.

@@ -66,10 +66,30 @@
     private int save_;
     private AdView mAdView;
     /**
-     * end_ becomes 1 once category six is reached, either by checking rb6 or 1500 ms after the die
+     * end_ becomes 1 once category six is reached, either by checking rb6 or as soon as the die
      * shows six. It never returns to 0 within this instance.
      */
     private int count_cub = 0, end_ = 0;
+    /**
+     * Category texts for categories 1 to 6, in that order. The category radio buttons and the die
+     * faces both index into it with the category number minus one.
+     */
+    private static final int[] MOT_IDS = {R.string.mot_1, R.string.mot_2, R.string.mot_3,
+            R.string.mot_4, R.string.mot_5, R.string.mot_6};
+    /**
+     * One-shot die animations for faces 1 to 6, in that order.
+     */
+    private static final int[] CUB_IDS = {R.raw.dcub_1, R.raw.dcub_2, R.raw.dcub_3,
+            R.raw.dcub_4, R.raw.dcub_5, R.raw.dcub_6};
+    /**
+     * Piece images offered after category six, in the order of the piece radio buttons and their
+     * preview images. The first entry is also the piece used when none is checked.
+     */
+    private static final int[] PIECE_IDS = {R.drawable.yin_yang, R.drawable.moneta,
+            R.drawable.duck, R.drawable.heart, R.drawable.mine_cake};
+    // Views in table order: rb1..rb6 for MOT_IDS, rrb1..rrb5 and img1..img5 for PIECE_IDS.
+    private RadioButton[] categoryButtons, pieceButtons;
+    private ImageView[] pieceImages;
     private ImageView btn_back, img1, img2, img3, img4, img5, img_cub, img_vhod, btn_help;
     private RadioButton rbtn1, rbtn2, rb1, rb2, rb3, rb4, rb5, rb6, rrb1, rrb2, rrb3, rrb4, rrb5, rrb6;
     private TextView tv, txt_dial, txt_dial2, txt_name_app1, txt_name_app2;
@@ -162,6 +182,10 @@
             img3 = findViewById(R.id.image_view3);
             img4 = findViewById(R.id.image_view4);
             img5 = findViewById(R.id.image_view5);
+            // Same order as MOT_IDS and PIECE_IDS, so position i of a table belongs to view i.
+            categoryButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
+            pieceButtons = new RadioButton[]{rrb1, rrb2, rrb3, rrb4, rrb5};
+            pieceImages = new ImageView[]{img1, img2, img3, img4, img5};
             // The piece chooser, start button and entry image start hidden. Only reaching category
             // six reveals the first two.
             rg_fishka.setVisibility(View.INVISIBLE);
@@ -224,50 +248,19 @@
                     Dialog_();
                 }
             });
-            // Each checked rb shows prefix mot_txt, its number, its mot_N text and the suffix
-            // mot_txt1. For example, rb3 gives mot_txt + " 3. " + mot_3 + mot_txt1. Only rb6 uses
-            // the suffix mot_txt2 and ends the choice.
+            // Each checked rb shows the text of its category from categoryText. For example, rb3
+            // gives mot_txt + " 3. " + mot_3 + mot_txt1. Only rb6 uses the suffix mot_txt2 and
+            // ends the choice.
             rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (rb1.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 1. " + getResources().getString(R.string.mot_1) + getResources().getString(R.string.mot_txt1);
-                        tv.setText(str_cat);
+                    for (int n = 1; n <= categoryButtons.length; n++) {
+                        if (categoryButtons[n - 1].isChecked()) {
+                            str_cat = categoryText(n);
+                            tv.setText(str_cat);
+                        }
                     }
-                    if (rb2.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 2. " + getResources().getString(R.string.mot_2) + getResources().getString(R.string.mot_txt1);
-                        tv.setText(str_cat);
-                    }
-                    if (rb3.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 3. " + getResources().getString(R.string.mot_3) + getResources().getString(R.string.mot_txt1);
-                        tv.setText(str_cat);
-                    }
-                    if (rb4.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 4. " + getResources().getString(R.string.mot_4) + getResources().getString(R.string.mot_txt1);
-                        tv.setText(str_cat);
-                    }
-                    if (rb5.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 5. " + getResources().getString(R.string.mot_5) + getResources().getString(R.string.mot_txt1);
-                        tv.setText(str_cat);
-                    }
-                    if (rb6.isChecked()) {
-                        str_cat = getResources().getString(R.string.mot_txt) + " 6. " + getResources().getString(R.string.mot_6) + getResources().getString(R.string.mot_txt2);
-                        tv.setText(str_cat);
-                        // Ends the category step. Setting end_ to 1 stops the mode toggle from
-                        // reshowing the list. The piece chooser appears with its five animations,
-                        // and the start button becomes visible.
-                        rg2.setVisibility(View.INVISIBLE);
-                        end_ = 1;
-                        txt_dial2.setText(R.string.txt_dial21);
-                        rg_fishka.setVisibility(View.VISIBLE);
-                        gif_play(R.drawable.yin_yang, img1);
-                        gif_play(R.drawable.moneta, img2);
-                        gif_play(R.drawable.duck, img3);
-                        gif_play(R.drawable.heart, img4);
-                        gif_play(R.drawable.mine_cake, img5);
-                        btn_start.setVisibility(View.VISIBLE);
-                        rg2.setVisibility(View.INVISIBLE);
-                    }
+                    if (rb6.isChecked()) finishCategories();
                 }
             });
             // Die roll. Each press picks a face, plays that face's animation once, and shows the
@@ -278,35 +271,9 @@
                     Random random = new Random();
                     // nextInt(6) returns 0 to 5, so adding 1 gives a face from 1 to 6.
                     int randomValue = random.nextInt(6) + 1;//Генерация случайного числа
-                    int id_draw;
-                    // Case 6 below does not set an image, so this default is what shows the six
-                    // face.
-                    id_draw = R.raw.dcub_6;//Установка изображения куба
-                    switch (randomValue) {
-                        case 1:
-                            id_draw = R.raw.dcub_1;
-                            str_cat = getResources().getString(R.string.mot_txt) + " 1. " + getResources().getString(R.string.mot_1) + getResources().getString(R.string.mot_txt1);
-                            break;
-                        case 2:
-                            id_draw = R.raw.dcub_2;
-                            str_cat = getResources().getString(R.string.mot_txt) + " 2. " + getResources().getString(R.string.mot_2) + getResources().getString(R.string.mot_txt1);
-                            break;
-                        case 3:
-                            id_draw = R.raw.dcub_3;
-                            str_cat = getResources().getString(R.string.mot_txt) + " 3. " + getResources().getString(R.string.mot_3) + getResources().getString(R.string.mot_txt1);
-                            break;
-                        case 4:
-                            id_draw = R.raw.dcub_4;
-                            str_cat = getResources().getString(R.string.mot_txt) + " 4. " + getResources().getString(R.string.mot_4) + getResources().getString(R.string.mot_txt1);
-                            break;
-                        case 5:
-                            id_draw = R.raw.dcub_5;
-                            str_cat = getResources().getString(R.string.mot_txt) + " 5. " + getResources().getString(R.string.mot_5) + getResources().getString(R.string.mot_txt1);
-                            break;
-                        case 6:
-                            str_cat = getResources().getString(R.string.mot_txt) + " 6. " + getResources().getString(R.string.mot_6) + getResources().getString(R.string.mot_txt2);
-                            break;
-                    }
+                    // Faces 1 to 6 map to table positions 0 to 5.
+                    int id_draw = CUB_IDS[randomValue - 1];//Установка изображения куба
+                    str_cat = categoryText(randomValue);
                     Glide.with(context).asGif()
                             .load(id_draw)
                             .listener(new RequestListener<GifDrawable>() {
@@ -333,31 +300,25 @@
                                 }
                             })
                             .into(img_cub);
-                    // A six shows the start button and the text at once. The die is hidden and the
-                    // piece chooser shown 1500 ms later, letting the roll animation finish. For
-                    // example, a 4 loads dcub_4, shows category 4, and leaves the die available
-                    // for another roll.
+                    // Every roll shows its category text at once. A six also ends the choice
+                    // straight away: end_ is set and the die is disabled, so neither another roll
+                    // nor the mode toggle can replace the text or bring the category list back.
+                    // The start button appears now; the die is hidden and the piece chooser shown
+                    // 1500 ms later, letting the roll animation finish. For example, a 4 loads
+                    // dcub_4, shows category 4, and leaves the die available for another roll.
+                    tv.setText(str_cat);
                     if (randomValue == 6) {
+                        end_ = 1;
+                        btn_cub.setEnabled(false);
                         btn_start.setVisibility(View.VISIBLE);
-                        tv.setText(str_cat);
                         // Задержано на 1500 миллисекунды
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                btn_cub.setVisibility(View.INVISIBLE);
-                                txt_dial2.setText(R.string.txt_dial21);
-                                end_ = 1;
-                                img_cub.setVisibility(View.INVISIBLE);
-                                rg_fishka.setVisibility(View.VISIBLE);
-                                gif_play(R.drawable.yin_yang, img1);
-                                gif_play(R.drawable.moneta, img2);
-                                gif_play(R.drawable.duck, img3);
-                                gif_play(R.drawable.heart, img4);
-                                gif_play(R.drawable.mine_cake, img5);
-
+                                finishCategories();
                             }
                         }, 1500); // неодходимое время перед вызовом run()
-                    } else tv.setText(str_cat);
+                    }
                 }
             });
             // Passes the chosen piece image to Game as a new game (save_game 0). If no piece is
@@ -367,20 +328,47 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Game.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The checks run in order and a later match overwrites an earlier one; the
-                    // radio group lets only one be checked.
-                    int res = R.drawable.yin_yang;
-                    if (rrb1.isChecked()) res = R.drawable.yin_yang;
-                    if (rrb2.isChecked()) res = R.drawable.moneta;
-                    if (rrb3.isChecked()) res = R.drawable.duck;
-                    if (rrb4.isChecked()) res = R.drawable.heart;
-                    if (rrb5.isChecked()) res = R.drawable.mine_cake;
+                    // The piece buttons are checked in order and a later match overwrites an
+                    // earlier one; the radio group lets only one be checked.
+                    int res = PIECE_IDS[0];
+                    for (int n = 0; n < pieceButtons.length; n++) {
+                        if (pieceButtons[n].isChecked()) res = PIECE_IDS[n];
+                    }
                     intent.putExtra("id_img", res);
                     intent.putExtra("save_game", 0);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Text for category n, from 1 to 6: the mot_txt prefix, the number, the mot_N text and the
+     * suffix mot_txt1, or mot_txt2 for category six, which ends the choice.
+     */
+    private String categoryText(int n) {
+        int suffix = (n == 6) ? R.string.mot_txt2 : R.string.mot_txt1;
+        return getResources().getString(R.string.mot_txt) + " " + n + ". "
+                + getResources().getString(MOT_IDS[n - 1]) + getResources().getString(suffix);
+    }
+
+    /**
+     * Ends the category step, whether category six came from rb6 or from the die. Setting end_
+     * to 1 stops the mode toggle from reshowing the die or the list. The die and the list are
+     * hidden, the piece chooser appears with its animations, and the start button becomes
+     * visible.
+     */
+    private void finishCategories() {
+        end_ = 1;
+        btn_cub.setVisibility(View.INVISIBLE);
+        img_cub.setVisibility(View.INVISIBLE);
+        rg2.setVisibility(View.INVISIBLE);
+        txt_dial2.setText(R.string.txt_dial21);
+        rg_fishka.setVisibility(View.VISIBLE);
+        for (int n = 0; n < PIECE_IDS.length; n++) {
+            gif_play(PIECE_IDS[n], pieceImages[n]);
+        }
+        btn_start.setVisibility(View.VISIBLE);
     }
 
     /**
